The city list for the region picker is read and parsed on the main thread while the screen opens, which can stall the first frame. If the data cannot be read or parsed, the screen still marks itself as ready, so tapping the region picker opens a dialog with no data. The failure is never shown to the user and cannot be retried. Loading should happen off the main thread. A failure should be reported and retried on the next tap. A tap made while loading should open the picker once the data arrives.

Today onCreate calls new JSONUtil().getJson(this, "ffz_city.json"), hands the text to parseData and only then calls mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS). All of this runs on the main thread. A full province, city and area file is not small, so reading it from assets and running Gson over it blocks the UI while the activity is created. The handler already has a MSG_LOAD_DATA case that creates and starts a thread, but that thread's run method is empty and nothing ever sends MSG_LOAD_DATA. The off-thread loading this class seems to have been meant to do was never finished.

The failure path is worse than the slowness. On a JsonSyntaxException, parseData posts MSG_LOAD_FAILED and returns null. onCreate still posts MSG_LOAD_SUCCESS right after that. The handler has no MSG_LOAD_FAILED case, so the failure message is dropped, and the success message then sets isLoaded to true. The guard in onClick then lets the user open the dialog, and selectAddress passes a null addressBean to setData. The same happens when getJson returns null or an empty string: Gson returns null for that without throwing, no failure is posted at all, and the screen claims to be loaded. So isLoaded does not mean the data is there. It only means onCreate got to its last line.

I want isLoaded to mean that a non-null AddressBean is in place. The honest way to get that is to make MSG_LOAD_DATA do the work it was reserved for. onCreate only posts MSG_LOAD_DATA. The handler starts a worker thread if none is running and the data is not loaded yet. The worker reads the file and parses it. An empty text counts as a failure, so parseData is not even called on it. A null result or any runtime exception from reading or parsing leads to MSG_LOAD_FAILED. A real bean goes back as the obj of a MSG_LOAD_SUCCESS message. The handler assigns addressBean from msg.obj on the main thread, so the field is only ever written on the thread that reads it, and I need no volatile or locking for it.

I catch RuntimeException broadly in the worker on purpose. parseData only catches JsonSyntaxException, and Gson can throw other runtime exceptions. Asset reading inside JSONUtil may also throw for all I know. An uncaught exception on a plain Thread takes the whole process down. That is a worse outcome than the current bug, so the worker turns every such exception into the failure message.

parseData must stop posting MSG_LOAD_FAILED itself. Otherwise a syntax error would yield two failure messages: one from parseData and one from the worker when it sees null. That would mean two toasts and the retry state being reset twice. The method stays public with the same signature and return value, and it still prints the stack trace. Only the side effect moves to its caller, and I rewrite its comment to say it simply returns null. Nothing else in the program probably calls it, but keeping the signature costs nothing.

The handler gains a MSG_LOAD_FAILED case. It clears thread, sets a loadFailed flag and shows a toast that reading the city data failed and that a tap will retry. The retry lives in onClick. If isLoaded is true the dialog opens as before. If loadFailed is true, a tap posts MSG_LOAD_DATA again and shows a "re-reading" toast. Otherwise a load is still running and the existing wait toast is shown. I keep the retry user-driven and do not retry on a timer. A broken asset will fail the same way every time, and an automatic loop would just spin on it.

There is a small window at startup. onCreate has posted MSG_LOAD_DATA but the handler has not processed it yet, so thread is still null. Checking thread == null in onClick would wrongly treat that as a failure. Using loadFailed avoids this: it is false until a load actually fails, so an early tap just gets the wait toast. Even if a second MSG_LOAD_DATA were posted, the handler ignores it, because it only starts a worker when thread is null and isLoaded is false.

Tapping while loading currently gives a toast and nothing more. The user has to tap again and guess when. I add an openWhenLoaded flag that any tap before success sets. When MSG_LOAD_SUCCESS arrives with the flag set, the handler clears it and calls selectAddress, unless the activity is already finishing. A failure clears the flag, so a later success does not pop up a dialog the user has already given up on, except when that success comes from a retry tap, which sets the flag again.

Lifetime needs care now that a thread can outlive the activity. onDestroy already removes queued messages, but a worker that finishes after onDestroy would post a fresh message into a dead screen, and the success path could then try to show a dialog. I add a volatile isReleased flag and set it in onDestroy before the removal call. The worker checks it before posting, and handleMessage returns at once if it is set. The worker still holds the activity as the context for getJson for the duration of one read, just as onCreate does now. That is a short, bounded reference, not a leak.

The field comments change with the behaviour. isLoaded is still set only by the handler on MSG_LOAD_SUCCESS, but it now also promises a non-null addressBean. thread is documented as the running worker that the handler clears. The class header no longer says parsing happens on the calling thread. The dialog callback, goBack, setMapCenter and the result keys stay as they are.

Take a valid asset first. Today the main thread parses it, MSG_LOAD_SUCCESS is posted and isLoaded becomes true after one looper pass. With the new code the worker parses it, posts MSG_LOAD_SUCCESS with the bean, and isLoaded becomes true with the same addressBean. If the user tapped in between, the picker opens by itself. Now take an asset that getJson returns as an empty string. Today addressBean is null, no failure is posted, isLoaded becomes true, and a tap opens the dialog with null data. With the new code the worker posts MSG_LOAD_FAILED, the user sees the failure toast, isLoaded stays false, and a tap starts a new read.

Callers keep working. The screen is still started with addr, lat and lng extras, initData still fills tv_addrs and centres the map from them, and Done still returns code 1005 with the same keys. A test should cover a few things. isLoaded becomes true only after the background load finishes, which means running the main looper until idle after the worker completes. A corrupt or empty asset leaves the picker closed and shows the failure toast. A tap after a failure starts a new load. A tap during loading opens the dialog once loading completes. Destroying the activity mid-load must not raise or show anything. Tests that tapped the picker right after creation may now need to wait for the worker before asserting.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a province, city and area from a dialog filled with the city data read from
  * ffz_city.json. It moves the map to that area's coordinates and returns the names, the
- * coordinates and the three region ids with result code 1005. onCreate reads and parses the data
- * on the calling thread and then posts MSG_LOAD_SUCCESS, so the city picker opens only after the
- * handler has set isLoaded. The incoming addr, lat and lng fill the address label and set the
- * first map centre. Done refuses to finish until a region has been picked, because only the dialog
- * sets the province id.
+ * coordinates and the three region ids with result code 1005. onCreate only posts MSG_LOAD_DATA;
+ * the handler then reads and parses the data on a worker thread, which answers with
+ * MSG_LOAD_SUCCESS carrying the parsed bean or with MSG_LOAD_FAILED when the text is empty, not
+ * valid or cannot be read. The city picker opens only after the handler has set isLoaded; a tap
+ * made while loading opens it as soon as the data arrives, and a tap after a failure starts a new
+ * load. The incoming addr, lat and lng fill the address label and set the first map centre. Done
+ * refuses to finish until a region has been picked, because only the dialog sets the province id.
  */
 package com.valnora.laifucun.actview;
 
@@ -59,17 +61,39 @@
     String str_city;
     String str_area;
     DialogAddressAdd dialogAddressAddNew;
+    /**
+     * Assigned only by the handler on the main thread, from the bean the worker thread sends with
+     * MSG_LOAD_SUCCESS; never null once isLoaded is true.
+     */
     private AddressBean addressBean;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
+    /**
+     * The worker reading and parsing the city data; started by the handler on MSG_LOAD_DATA and
+     * cleared again when it reports success or failure.
+     */
     private Thread thread;
     /**
-     * Set by the handler on MSG_LOAD_SUCCESS; until then a tap on tv_select_city only shows a wait
-     * toast.
+     * Set by the handler on MSG_LOAD_SUCCESS, together with a non-null addressBean; until then a
+     * tap on tv_select_city does not open the dialog at once.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the last load failed; a tap on tv_select_city then starts a new load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by a tap that came before the data was ready, so the dialog opens when loading succeeds.
+     * A failure clears it.
+     */
+    private boolean openWhenLoaded = false;
+    /**
+     * Set in onDestroy so a worker finishing later posts nothing and the handler ignores anything
+     * still delivered.
+     */
+    private volatile boolean isReleased = false;
 
     @Override
     protected void initView() {
@@ -137,7 +161,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
-        // Removes any messages still queued so none is handled after the activity is destroyed.
+        // Marks the activity as gone so a loading thread that ends later posts nothing, then
+        // removes any messages still queued so none is handled after the activity is destroyed.
+        isReleased = true;
         if (this.mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -165,11 +191,8 @@
         setContentView(R.layout.activity_local_merchants_apply_map_location);
         mMapView.onCreate(savedInstanceState);
         setTitle("选择位置");
-        String city = new JSONUtil().getJson(this, "ffz_city.json");
-        // Parsing finishes before the success message is posted. On a JSON syntax error, parseData
-        // posts MSG_LOAD_FAILED first and then returns null.
-        addressBean = parseData(city);
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // The city data is read and parsed off the main thread; the handler starts the worker.
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     @Override
@@ -187,7 +210,14 @@
             case R.id.tv_select_city:
                 if(isLoaded) {
                     selectAddress();
+                } else if (loadFailed) {
+                    // The last load failed: try again and open the dialog if it succeeds.
+                    openWhenLoaded = true;
+                    ToastUtils.show(mContext, "正在重新读取数据，请稍等!");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 } else {
+                    // Still loading: the dialog opens by itself once the data is ready.
+                    openWhenLoaded = true;
                     ToastUtils.show(mContext, "读取数据中，请稍等!");
                 }
                 break;
@@ -231,7 +261,8 @@
 
 
     /**
-     * Returns null when the text is not valid JSON for AddressBean, after posting MSG_LOAD_FAILED.
+     * Returns null when the text is not valid JSON for AddressBean. It posts no message; the
+     * loading thread reports the failure for a null result.
      */
     public AddressBean parseData(String result) {//Gson 解析
         AddressBean detail = null;
@@ -239,7 +270,6 @@
         try {
             detail = gson.fromJson(result, AddressBean.class);
         } catch (JsonSyntaxException e) {
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             e.printStackTrace();
         }
         return detail;
@@ -247,24 +277,65 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity, so handleMessage runs there.
-     * Only MSG_LOAD_DATA and MSG_LOAD_SUCCESS have cases; any other code falls through with no
-     * effect.
+     * MSG_LOAD_DATA starts the loading thread unless one runs or the data is loaded,
+     * MSG_LOAD_SUCCESS stores the bean it carries and MSG_LOAD_FAILED marks the load as failed.
+     * Nothing is handled once the activity is destroyed.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (isReleased) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if(thread == null) {
+                    if(thread == null && !isLoaded) {
+                        loadFailed = false;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                AddressBean bean = null;
+                                try {
+                                    String city = new JSONUtil().getJson(LocalMerchantsApplyMapLocationActivity.this, "ffz_city.json");
+                                    if (!TextUtils.isEmpty(city)) {
+                                        bean = parseData(city);
+                                    }
+                                } catch (RuntimeException e) {
+                                    // Any read or parse error counts as a failed load instead of
+                                    // ending the process from this thread.
+                                    e.printStackTrace();
+                                    bean = null;
+                                }
+                                if (isReleased) {
+                                    return;
+                                }
+                                if (bean == null) {
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                } else {
+                                    mHandler.obtainMessage(MSG_LOAD_SUCCESS, bean).sendToTarget();
+                                }
                             }
                         });
                         thread.start();
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
+                    thread = null;
+                    addressBean = (AddressBean) msg.obj;
+                    loadFailed = false;
                     isLoaded = true;
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false;
+                        if (!isFinishing()) {
+                            selectAddress();
+                        }
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    thread = null;
+                    isLoaded = false;
+                    loadFailed = true;
+                    openWhenLoaded = false;
+                    ToastUtils.show(mContext, "城市数据读取失败，请点击重试");
                     break;
             }
         }
